When the first page of submit info already holds fewer than ten rows, or none, the list still offers load-more. Scrolling to the bottom then fires a request for page 2 that can only come back short or empty. The first page should end the list the same way later pages do, so a short first page asks for nothing more.

In `requestData` the callback treats page 1 and later pages differently when deciding whether more data may follow. For a later page it appends with `addData` and then calls `loadMoreEnd` if `list.size() < 10`, otherwise `loadMoreComplete`. For page 1 it replaces the list with `setNewData`, advances `pageNo` and always calls `loadMoreComplete`, whatever the size of the list. The size check exists only in the else branch, so a short first page never tells the adapter that the list is finished.

Take a risk with three submit entries. Today page 1 returns 3 rows, `pageNo` becomes 2 and load-more stays armed. When the user reaches the bottom, the load-more listener calls `requestData` for page 2. That page comes back empty, `addData` appends nothing, and only then does `0 < 10` reach `loadMoreEnd`. The user sees a loading footer and the host's progress indicator for a request whose answer was already known. With an empty page 1 the empty view is shown, but load-more is still left in the completed rather than the ended state. After the change, page 1 with 3 rows calls `loadMoreEnd` straight away and no page-2 request is sent. Page 1 with exactly 10 rows still calls `loadMoreComplete`, as now. An empty page 1 shows the empty view and ends load-more.

I keep the existing branches for what really differs: page 1 replaces the list and may show the empty view, while later pages append. I also keep each branch's order between advancing `pageNo` and touching the adapter. The end-of-list decision moves after the branches, so one short-page rule covers both cases instead of being copied into the page-1 branch. The literal 10 appears both as the request size and as the short-page bound. These must agree, so I name it once as a page-size constant and use it in both places. The value sent to `RiskPlanSubmitInfo` stays 10, so nothing changes for the server.

There are some edge cases. A list of exactly 10 entries still needs one empty page-2 request to find its end. That cannot be avoided without a total count from the server. A refresh or a sticky report-success event resets `pageNo` to 1 and reloads through `setNewData`. In this adapter library, `setNewData` probably re-enables load-more after an earlier `loadMoreEnd`, but that still has to be checked. If it does not, a refreshed list that has grown past ten rows could not page on. The null (failed) path and the stale-page guard come before the branches and are left alone. A failed request therefore still leaves the same page available to ask for again.

A test should pin down three things. A page-1 answer of fewer than ten rows calls `loadMoreEnd` and never `loadMoreComplete`. A page-1 answer of exactly ten rows leaves load-more armed, with `pageNo` at 2. Behaviour for later pages is unchanged, including the short-page end. The comment about short pages is widened so it no longer implies the rule applies only after page 1.

@@ -49,6 +49,10 @@
     RiskViewModel viewModel;
     RiskSourceAdapter adapter;
     Unbinder unbinder;
+    /**
+     * Rows asked for per request; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to ask for; both event handlers reset it to 1.
      */
@@ -106,7 +110,7 @@
         ((RiskDetailActivity) getActivity()).setProgressVisible(true);
         // Captured so the callback can tell whether its answer is still for the current page.
         final int requestPage = pageNo;
-        viewModel.RiskPlanSubmitInfo(id, requestPage, 10, list -> {
+        viewModel.RiskPlanSubmitInfo(id, requestPage, PAGE_SIZE, list -> {
             // A failure calls back again from the error handler, so a late answer after the
             // screen is gone must stop here and not throw.
             if (getActivity() == null) {
@@ -130,17 +134,17 @@
                 }
                 adapter.setNewData(list);
                 this.pageNo = this.pageNo + 1;
-                adapter.loadMoreComplete();
             } else {
                 this.pageNo = this.pageNo + 1;
                 adapter.addData(list);
-                // A short page such as 7 rows means no page follows, so loadMoreEnd stops further
-                // load-more calls.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            }
+            // A short page such as 7 rows means no page follows, so loadMoreEnd stops further
+            // load-more calls. This holds for page 1 too, so a first page of 3 rows or an empty
+            // first page asks for nothing more.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
         });
     }
